The string helpers only cover a fixed set of shapes: string-int, string-int-string, builder plus int plus char, and so on. Any other mix of parts, or a list of parts with a separator, means adding yet another near-identical method. It also means repeating runs of append calls in which null handling is easy to get wrong. I want general helpers that take any number of parts of any type, with or without a separator. Each should return a string, fill the caller's builder, or start a new builder. Null parts should read "null" as concatenation does. Every existing helper must keep its exact output.

Today the class grows one method per shape. appendWithChar appends a string, a char and a string. appendWithLong does the same with a long in the middle. appendIntChar, appendIntString, appendStringChars and appendTwoStrings each spell out two or three stringBuilder.append calls before returning the builder text. newBuilderWith, newBuilderWithIntParts, newBuilderWithLongParts and newBuilderWithTwo build the same chains on a fresh builder. Nothing accepts an arbitrary list of parts. The moment a caller needs a string, a long, a string and an object, there is no helper. The only choices are to write the chain by hand or add another method whose body is three more append lines.

The class's real job is turning parts into short text, so the missing piece is the general form of that job. I want one method that appends any number of parts to a caller's builder and hands the same builder back. A second appends them with a separator between neighbours. On top of those, three thin wrappers return a String, return a joined String and return a fresh builder. With that in place, the fixed-shape helpers can pass their parts down. The rule for how a part becomes text then lives in one spot and stops being restated in a dozen bodies.

The conversion rule has to match what the class already does, or existing output changes. Concatenation and StringBuilder.append(Object) both go through String.valueOf. A null part becomes "null", an Integer becomes its decimal digits and a Character becomes the character. So appendParts takes Object... and calls stringBuilder.append(part) for each element. Boxing a char gives a Character, and append(Object) on it writes the same single character that append(char) wrote. The same holds for int and long, so appendStringChars, appendIntChar and appendWithLong keep their text exactly.

One trap comes with Object varargs. A char[] is not an Object[], so it arrives as a single element and prints as its identity text, not its characters. That matches what concatenation does with a char[], and no fixed-shape helper takes arrays. I document it rather than special-case it.

The other trap is a null array. A bare null in the varargs position, or an explicit (Object[]) null, reaches the method as parts == null. For that case I append "null" once, through stringBuilder.append((Object) null), because it mirrors what concatenating a single null value gives. A call with no parts at all leaves the builder untouched and returns it.

For the joined form, appendJoined writes separator before every part except the first. So ", " with "a", 1 and null gives "a, 1, null", and a single part gets no separator. The separator goes through append(String), so a null separator is written as "null", the same as any other null part. joinParts and concatParts simply start from new StringBuilder() and call toString. newBuilderWithParts returns the builder itself so a caller can keep chaining, the same promise the existing newBuilderWith family makes.

I could instead add more fixed overloads, say a four-string or a string-long-string-object variant. That keeps the combinatorial growth and fixes nothing. Another option would be String.format or a template, but that changes how nulls and numbers print and introduces a second notation for a class that is all plain concatenation. Varargs over Object is the form that matches the existing helpers one for one.

Now the existing helpers. appendWithChar and appendWithLong become a single appendParts call. appendLongAndLog logs the returned builder's text, which is still the whole builder content, earlier text included. appendIntChar, appendIntString, appendStringChars, appendTwoStrings and appendUrl return appendParts(...).toString(), again the whole builder text. For appendUrl, makeUrl is still evaluated as an argument before anything is appended. concatInt, concatIntWith, concatIntPair and concatLong go through concatParts. A null str there still reads "null", as with +. The four newBuilderWith methods that start from an empty builder go through newBuilderWithParts. newBuilderWith(str) passes a String-typed argument, so the compiler wraps it in a one-element array even when str is null, and the result is still "null" rather than the null-array case.

What I deliberately leave alone matters just as much. concatBuilder, newBuilderWithThree, logConcat and logBooleanTagged start from new StringBuilder(str) and throw a NullPointerException for a null str. The comments on concatBuilder and newBuilderWithThree say so, and routing them through appendParts would silently turn that exception into "null". They stay as they are, and the class header says so.

appendSimpleNames currently calls cls.getSimpleName() twice. I read it once into a local and pass it twice. A null cls still throws before the builder is touched, because the local is computed first, just as the first append argument was evaluated first before.

appendExceptionLabel builds one concatenated string and appends it. I pass the pieces to appendParts instead, keeping the leading space and the ", adapter:", ", layout:" and ", context:" labels in the same order. recyclerView.toString() stays an explicit call, so a null recyclerView still throws before anything reaches the builder. A null adapter or layout manager still prints as "null". The comment there mentions string concatenation, so I reword it to describe the new call. A test calls this method with a fresh builder, and that label text is unchanged. It also checks scaleOffset, which I do not touch.

Failure behaviour otherwise stays put. Every rewritten helper that received a builder threw on a null builder at its first append. appendParts does the same, because it calls append on it for each part and every such helper passes at least one part. The class comment at the top describes the helper families, so I extend it to name the general helpers and to state which fixed helpers still throw for a null str.

Two worked inputs make the equivalence concrete. For appendStringChars on a builder already holding "x", with "ab", ':' and ' ', the old body appends "ab", then ':', then ' ' and returns "xab: ". The new body appends the same three boxed parts in order and returns "xab: " as well. For concatIntPair("w=", 3, " h=", 4), the old expression gives "w=3 h=4" and concatParts gives "w=3 h=4" too. A new case such as joinParts(", ", "a", 1, null) gives "a, 1, null", and concatParts(null, 1) gives "null1".

Tests should pin those behaviours down. The fixed helpers need unchanged output, including earlier builder contents. Null parts must read "null" and a null parts array must read "null" once. Empty parts must leave the builder alone. There should be no separator around a single joined part, and a null separator must read "null". Finally, the helpers that start from new StringBuilder(str) should still throw for a null str.

@@ -5,6 +5,12 @@
  * returned or logged text also holds whatever the builder had before, and the builder keeps the
  * added parts after the call. No state is kept between calls. A few methods instead read a JSON
  * value, wrap an error into a value set, or test a thread name or a file path.
+ *
+ * The general helpers appendParts, appendJoined, concatParts, joinParts and newBuilderWithParts
+ * take any number of parts of any type and write each one as string concatenation would, so a
+ * null part becomes "null". Many fixed-shape helpers below hand their parts to them, which keeps
+ * their output as it was; the ones that start from new StringBuilder(str) still throw for a
+ * null str.
  */
 package app.util.log;
 
@@ -34,14 +40,75 @@
 public class TextUtil {
 
     /**
+     * Appends every part in order with no separator and returns the same builder, so "a", '=',
+     * 3 and null add "a=3null". Each part is written as String.valueOf would write it, which is
+     * what string concatenation does: a char adds the character, a number its decimal digits and
+     * a null part "null". A char[] is one Object here and adds its identity text, as it would in
+     * concatenation. A null parts array, as in appendParts(sb, (Object[]) null), adds "null"
+     * once; no parts at all leave the builder as it was.
+     */
+    public static StringBuilder appendParts(StringBuilder stringBuilder, Object... parts) {
+
+        if (parts == null) {
+            return stringBuilder.append((Object) null);
+        }
+        for (Object part : parts) {
+            stringBuilder.append(part);
+        }
+        return stringBuilder;
+    }
+
+    /**
+     * Like appendParts, with separator written between neighbouring parts but not before the
+     * first or after the last, so ", " with "a", 1 and null adds "a, 1, null". A single part adds
+     * no separator, and a null separator is written as "null" like any other part.
+     */
+    public static StringBuilder appendJoined(StringBuilder stringBuilder, String separator, Object... parts) {
+
+        if (parts == null) {
+            return stringBuilder.append((Object) null);
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(separator);
+            }
+            stringBuilder.append(parts[i]);
+        }
+        return stringBuilder;
+    }
+
+    /**
+     * Gives the same text as chaining the parts with +, so concatParts("w=", 3, " h=", 4) gives
+     * "w=3 h=4" and concatParts(null, 1) gives "null1".
+     */
+    public static String concatParts(Object... parts) {
+
+        return appendParts(new StringBuilder(), parts).toString();
+    }
+
+    /**
+     * The string form of appendJoined, so joinParts(", ", "a", 1, null) gives "a, 1, null".
+     */
+    public static String joinParts(String separator, Object... parts) {
+
+        return appendJoined(new StringBuilder(), separator, parts).toString();
+    }
+
+    /**
+     * Returns a fresh builder holding the parts so the caller can keep appending.
+     */
+    public static StringBuilder newBuilderWithParts(Object... parts) {
+
+        return appendParts(new StringBuilder(), parts);
+    }
+
+    /**
      * Appends the three parts with no separator, so "a", '=' and "b" add "a=b"; nothing is
      * returned, and the caller reads the result from its own builder.
      */
     public static void appendWithChar(StringBuilder stringBuilder, String str, char c, String str2) {
 
-        stringBuilder.append(str);
-        stringBuilder.append(c);
-        stringBuilder.append(str2);
+        appendParts(stringBuilder, str, c, str2);
     }
 
     /**
@@ -49,9 +116,7 @@
      */
     public static void appendWithLong(StringBuilder stringBuilder, String str, long j, String str2) {
 
-        stringBuilder.append(str);
-        stringBuilder.append(j);
-        stringBuilder.append(str2);
+        appendParts(stringBuilder, str, j, str2);
     }
 
     /**
@@ -60,9 +125,7 @@
      */
     public static void appendLongAndLog(StringBuilder stringBuilder, String str, long j, String tag) {
 
-        stringBuilder.append(str);
-        stringBuilder.append(j);
-        Log.d(tag, stringBuilder.toString());
+        Log.d(tag, appendParts(stringBuilder, str, j).toString());
     }
 
     /**
@@ -113,10 +176,12 @@
 
     public static String appendExceptionLabel(RecyclerView recyclerView, StringBuilder stringBuilder) {
 
-        // String concatenation turns a null adapter or layout manager into "null" instead of
-        // throwing; the leading space keeps this text apart from what the builder already holds.
-        stringBuilder.append(" " + recyclerView.toString() + ", adapter:" + recyclerView.getAdapter() + ", layout:" + recyclerView.getLayoutManager() + ", context:" + recyclerView.getContext());
-        return stringBuilder.toString();
+        // appendParts writes a null adapter or layout manager as "null" instead of throwing, as
+        // concatenation did; the leading space keeps this text apart from what the builder already
+        // holds. toString is still called directly so a null recyclerView throws before anything
+        // is appended.
+        return appendParts(stringBuilder, " ", recyclerView.toString(), ", adapter:", recyclerView.getAdapter(),
+                ", layout:", recyclerView.getLayoutManager(), ", context:", recyclerView.getContext()).toString();
     }
 
     /**
@@ -125,21 +190,18 @@
      */
     public static String appendSimpleNames(Class cls, StringBuilder stringBuilder, String str, String str2) {
 
-        stringBuilder.append(cls.getSimpleName());
-        stringBuilder.append(str);
-        stringBuilder.append(cls.getSimpleName());
-        stringBuilder.append(str2);
-        return stringBuilder.toString();
+        String simpleName = cls.getSimpleName();
+        return appendParts(stringBuilder, simpleName, str, simpleName, str2).toString();
     }
 
     public static String concatInt(String str, int i) {
 
-        return str + i;
+        return concatParts(str, i);
     }
 
     public static String concatIntWith(String str, int i, String str2) {
 
-        return str + i + str2;
+        return concatParts(str, i, str2);
     }
 
     /**
@@ -147,12 +209,12 @@
      */
     public static String concatIntPair(String str, int i, String str2, int i2) {
 
-        return str + i + str2 + i2;
+        return concatParts(str, i, str2, i2);
     }
 
     public static String concatLong(String str, long j) {
 
-        return str + j;
+        return concatParts(str, j);
     }
 
     /**
@@ -210,8 +272,7 @@
      */
     public static String appendUrl(String str, StringBuilder stringBuilder) {
 
-        stringBuilder.append(UMLogUtils.makeUrl(str));
-        return stringBuilder.toString();
+        return appendParts(stringBuilder, UMLogUtils.makeUrl(str)).toString();
     }
 
     /**
@@ -219,31 +280,22 @@
      */
     public static String appendIntChar(StringBuilder stringBuilder, int i, char c) {
 
-        stringBuilder.append(i);
-        stringBuilder.append(c);
-        return stringBuilder.toString();
+        return appendParts(stringBuilder, i, c).toString();
     }
 
     public static String appendIntString(StringBuilder stringBuilder, int i, String str) {
 
-        stringBuilder.append(i);
-        stringBuilder.append(str);
-        return stringBuilder.toString();
+        return appendParts(stringBuilder, i, str).toString();
     }
 
     public static String appendStringChars(StringBuilder stringBuilder, String str, char c, char c2) {
 
-        stringBuilder.append(str);
-        stringBuilder.append(c);
-        stringBuilder.append(c2);
-        return stringBuilder.toString();
+        return appendParts(stringBuilder, str, c, c2).toString();
     }
 
     public static String appendTwoStrings(StringBuilder stringBuilder, String str, String str2) {
 
-        stringBuilder.append(str);
-        stringBuilder.append(str2);
-        return stringBuilder.toString();
+        return appendParts(stringBuilder, str, str2).toString();
     }
 
     /**
@@ -261,22 +313,22 @@
      */
     public static StringBuilder newBuilderWith(String str) {
 
-        return new StringBuilder().append(str);
+        return newBuilderWithParts(str);
     }
 
     public static StringBuilder newBuilderWithIntParts(String str, int i, String str2) {
 
-        return new StringBuilder().append(str).append(i).append(str2);
+        return newBuilderWithParts(str, i, str2);
     }
 
     public static StringBuilder newBuilderWithLongParts(String str, long j, String str2) {
 
-        return new StringBuilder().append(str).append(j).append(str2);
+        return newBuilderWithParts(str, j, str2);
     }
 
     public static StringBuilder newBuilderWithTwo(String str, String str2) {
 
-        return new StringBuilder().append(str).append(str2);
+        return newBuilderWithParts(str, str2);
     }
 
     /**
